When a check in this mediation test fails, the output often says very little. An ad view with an unexpected shape ends in a bare ClassCastException or NullPointerException instead of a failed comparison. Several assertions carry no message, so a failure in the shared fallback helper does not say whether the banner or the box failed, or at which step. A missing first ad goes unnoticed until a later assertion. A renamed private field in Mediation surfaces as a raw reflection exception. Each failure should say which slot, which step, and what was on screen.

The test reads what an ad slot shows through `shown`. That method looks for a native title first. Otherwise it takes the first child of the container and casts it to `ViewGroup`, then casts that group's first child to `TextView`. Any view of another shape breaks this. A plain view, an empty group, or a group whose first child is an image makes `shown` throw a ClassCastException or a NullPointerException. Because `shown` runs inside the `waitFor` condition, the exception probably escapes from the polling, and the report names a cast rather than the slot or the ad that appeared.

I want `shown` to stay total. When the view cannot be read as text, it should return a short description in angle brackets, such as "<FrameLayout holding ImageView>" or "<View without text>". That string never equals an expected ad text, so `waitFor` keeps polling and then gives up. The following `assertEquals` then reports the description as the actual value. Throwing an AssertionError from `shown` would also be clearer than a cast failure. It would stop the wait at the first odd frame, though, even when the right ad might still arrive, so returning a description fits the waiting model better.

Take a container whose only child is a FrameLayout holding an ImageView. Under the present lines `shown` throws a ClassCastException on the cast to `TextView`. Under the new lines it returns "<FrameLayout holding ImageView>", and the test fails with expected and actual side by side. An empty container still gives "", as the comment promises. The native title path is untouched.

The second gap is context. `assertShows` passes no message to `assertEquals`. In `assertFallsBackOnce` the same helper runs for both `AdBanner` and `AdBox` and checks two different steps, so a failure reading "expected:<Ad …> but was:<…>" does not say which slot or which step failed. I add a leading description parameter to `assertShows` and put it in the assertion message together with the container's child count. A child count of zero separates "nothing loaded" from "the wrong thing loaded". Both helpers are private, so changing their signatures touches only this class. The comment about ignoring the `waitFor` result still holds and only needs to say the message now also names what was checked.

`assertFallsBackOnce` gets a name parameter too. Its steps are labelled "after a failed Facebook load" and "after a failed AdMob load". The final `assertSame` gets a message saying the slot changed its ad on loads that must not fall back. I keep that wording neutral because the doc comment only says the ad stays when the last argument is false. I do not want to claim more than that about what those calls do. `failedLoadTriesOtherNetworkOnce` passes "AdBanner" and "AdBox".

The first line of `assertFallsBackOnce` waits for `container.getChildCount() > 0` and ignores the result. If no first ad ever arrives, the helper carries on driving `startFacebook` and `startAdmob`, and the failure appears one step later looking like a broken fallback. `assertTrue` is already imported and unused, and the `assertShows` comment speaks of "the result of waitFor". So `waitFor` probably returns a boolean saying whether the condition was met, which I will confirm in `TestSupport`. Wrapping the wait in `assertTrue` with a message that the slot showed no ad before its loads were driven by hand makes this case fail where it happens.

In `bottomBannerLoadsBestCpmUnit` the container comes straight from `main.findViewById(R.id.bannerAdBottom)`. If the layout loses that id, `shown` dies on a null container with a NullPointerException. I pull the lookup into a local `ViewGroup`, assert it is not null with a message naming the missing container, and label the check as the bottom banner of MainActivity. That needs an `assertNotNull` import, the only new import.

The reflection in `withoutDataEachSlotLoadsItsFacebookNativeUnit` is the last weak spot. If `_path` is renamed, `getDeclaredField` throws NoSuchFieldException and the test reports it with no hint that the test itself is outdated. If the field's type changes, `set` throws IllegalArgumentException. I move this into a small private helper that points the shared Mediation at a data path. It turns each failure into an AssertionError that names the field and the intended path and keeps the original exception as the cause, using the `AssertionError(String, Throwable)` constructor. The helper also catches IllegalAccessException, which, together with catching NoSuchFieldException, is what makes the test's `throws Exception` clause unnecessary. I drop that clause, and the existing comment about reflection moves to the helper's doc.

I considered restoring `_path` after the test, since it changes a shared instance and may affect test order. That is a separate cleanup, not error reporting, so I leave it alone. Likewise the expected texts, the units compared, and the order of the start calls stay exactly as they are. Every existing assertion still runs with the same expected and actual values. Only messages are added, plus one new `assertTrue` and one new `assertNotNull`, so no check becomes looser.

To exercise the new paths I can reason through a few cases. If `shown` meets a bare `View` as the first child, it returns "<View without text>". If it meets an empty FrameLayout, it returns "<FrameLayout holding nothing>". Neither throws. If `waitFor` times out on an empty container in the fallback helper, the report reads "AdBanner showed no ad before its loads were driven by hand" instead of a mismatch at the first `assertShows`. A failing fallback step reads, for example, "AdBox after a failed AdMob load (1 child views) expected:<Advertiser 100000000000000_200000000000004> but was:<Ad …>", which points straight at the slot and the step.

@@ -26,6 +26,7 @@
 import mobi.ixlarel.roadex.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,72 +44,103 @@
 
     /**
      * The native ad's title, or the text of a banner or rectangle view; empty while nothing shows.
+     * A view of another shape gives a description of it in angle brackets instead of text, so a
+     * wrong ad fails at the comparison with the view named, not with a cast exception.
      */
     private static String shown(ViewGroup container) {
         TextView title = container.findViewById(R.id.native_ad_title);
         if (title != null)
             return title.getText().toString();
         View ad = container.getChildAt(0);
-        return ad == null ? "" : ((TextView) ((ViewGroup) ad).getChildAt(0)).getText().toString();
+        if (ad == null)
+            return "";
+        if (!(ad instanceof ViewGroup))
+            return "<" + ad.getClass().getSimpleName() + " without text>";
+        View text = ((ViewGroup) ad).getChildAt(0);
+        if (!(text instanceof TextView))
+            return "<" + ad.getClass().getSimpleName() + " holding "
+                    + (text == null ? "nothing" : text.getClass().getSimpleName()) + ">";
+        return ((TextView) text).getText().toString();
     }
 
     /**
-     * The result of waitFor is ignored, so a timeout still fails at assertEquals, with both texts
-     * in the message.
+     * The result of waitFor is ignored, so a timeout still fails at assertEquals, with both texts,
+     * what was being checked and the number of views in the container in the message.
      */
-    private static void assertShows(String expected, ViewGroup container) {
+    private static void assertShows(String what, String expected, ViewGroup container) {
         TestSupport.waitFor(() -> shown(container).equals(expected));
-        assertEquals(expected, shown(container));
+        assertEquals(what + " (" + container.getChildCount() + " child views)", expected, shown(container));
     }
 
     @Test
     public void bottomBannerLoadsBestCpmUnit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bottom = main.findViewById(R.id.bannerAdBottom);
+        assertNotNull("MainActivity has no bannerAdBottom container", bottom);
         // The banner must show the unit with the best CPM in the mediation data.
-        assertShows("Advertiser 100000000000000_200000000000011", main.findViewById(R.id.bannerAdBottom));
+        assertShows("bottom banner of MainActivity", "Advertiser 100000000000000_200000000000011", bottom);
+    }
+
+    /**
+     * Points the shared Mediation instance at another data path. _path is private, so this goes
+     * through reflection; a renamed or retyped field fails here with a message that says so,
+     * instead of a bare reflection exception from the middle of a test.
+     */
+    private static void pointMediationAt(String dataPath) {
+        Field path;
+        try {
+            path = Mediation.class.getDeclaredField("_path");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Mediation no longer has a _path field to point at " + dataPath, e);
+        }
+        path.setAccessible(true);
+        try {
+            path.set(Mediation.get(), dataPath);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("Mediation._path cannot be set to " + dataPath, e);
+        }
     }
 
     @Test
-    public void withoutDataEachSlotLoadsItsFacebookNativeUnit() throws Exception {
-        // _path is private, so reflection points the shared Mediation instance at a path with no
-        // data. Each slot then falls back to its own Facebook native unit.
-        Field path = Mediation.class.getDeclaredField("_path");
-        path.setAccessible(true);
-        path.set(Mediation.get(), "mediation/roadex/none");
+    public void withoutDataEachSlotLoadsItsFacebookNativeUnit() {
+        // With no data at the path, each slot falls back to its own Facebook native unit.
+        pointMediationAt("mediation/roadex/none");
         FrameLayout banner = new FrameLayout(_context), box = new FrameLayout(_context);
         new AdBanner(_context, banner);
         new AdBox(_context, box);
 
-        assertShows(FB_NATIVE_BANNER, banner);
-        assertShows(FB_NATIVE_BOX, box);
+        assertShows("AdBanner without mediation data", FB_NATIVE_BANNER, banner);
+        assertShows("AdBox without mediation data", FB_NATIVE_BOX, box);
     }
 
     /**
      * Waits for the first ad, then drives the unit by hand. With the last argument true, each call
      * must end on the other network's ad: a failed Facebook load shows AdMob, and a failed AdMob
      * load shows the Facebook native ad. With false, the ad on screen stays, which is checked by
-     * identity after settling.
+     * identity after settling. The name labels every failure, and a slot that never shows its
+     * first ad fails before any load is driven.
      */
-    private static void assertFallsBackOnce(AdUnit unit, ViewGroup container, String admob, String fbNative) {
-        TestSupport.waitFor(() -> container.getChildCount() > 0);
+    private static void assertFallsBackOnce(String name, AdUnit unit, ViewGroup container, String admob, String fbNative) {
+        assertTrue(name + " showed no ad before its loads were driven by hand",
+                TestSupport.waitFor(() -> container.getChildCount() > 0));
         unit.startFacebook("", true, true);
-        assertShows("Ad " + admob, container);
+        assertShows(name + " after a failed Facebook load", "Ad " + admob, container);
         unit.startAdmob("", false, true);
-        assertShows(fbNative, container);
+        assertShows(name + " after a failed AdMob load", fbNative, container);
         View shownAd = container.getChildAt(0);
         unit.startAdmob("", false, false);
         unit.startFacebook("", true, false);
         TestSupport.settle();
-        assertSame(shownAd, container.getChildAt(0));
+        assertSame(name + " changed its ad on loads that must not fall back", shownAd, container.getChildAt(0));
     }
 
     @Test
     public void failedLoadTriesOtherNetworkOnce() {
         // The banner is expected on the AdMob banner unit and the box on the AdMob rectangle unit.
         FrameLayout banner = new FrameLayout(_context), box = new FrameLayout(_context);
-        assertFallsBackOnce(new AdBanner(_context, banner), banner,
+        assertFallsBackOnce("AdBanner", new AdBanner(_context, banner), banner,
                 _context.getString(R.string.key_admob_banner_id), FB_NATIVE_BANNER);
-        assertFallsBackOnce(new AdBox(_context, box), box,
+        assertFallsBackOnce("AdBox", new AdBox(_context, box), box,
                 _context.getString(R.string.key_admob_rectangle_id), FB_NATIVE_BOX);
     }
 }
